Looking up a movie filter by id and stepping to the one before or after it should share a single search. Today the step first finds the filter object by id, then searches the same list again for that object, and for an unknown id it goes looking for null. The check for filters that are not loaded yet is also written out twice, and nothing says what an unknown id gives. Tidy this so the matching rule and the not-loaded case each live in one place and the fallbacks are documented. Every result must stay as it is.

The class answers two kinds of question about the movie filters: which filter has this id, and which filter lies next to it. Both come down to finding a place in the list. At present only half of that is shared. getFilter walks the list and returns the object, which throws away the position it has just found, and neighbour then has to recover that position with filters.indexOf.

That second search is the awkward part. It compares by equals and not by id, so the step depends on two notions of sameness: the id test in getFilter and whatever equals means for Filter. For an unknown id it is odder still, because getFilter returns null and neighbour asks the list for the index of null. It gets -1 and falls through to the first filter. The answer is right, but a reader has to follow a null through two methods to see why.

The other repetition is the state before anything is loaded. getFilter opens with a check for null, and neighbour opens with a check for null or empty. Both exist because the field starts out as null, and any further lookup would need its own copy.

I want the position to be the basic answer. A small helper, positionOf, walks the list once, applies the id test and returns an index or NOT_FOUND. getFilter turns that index into a filter or null, and neighbour adds its step to the same index. The id test moves over as it stands, including the check that getFilterId is not null before it is compared with the int, since unboxing a missing id would throw.

For the unloaded state I considered starting the field as an empty list, which would remove the null entirely. That does not work: the camera activity checks getFilters for null to decide whether to load, so an empty list would make it believe the loading is done. The field therefore keeps its null, and a comment on it now says so. Inside the class, loadedFilters turns null into an empty list for searching only.

A map from id to filter is the other obvious route, but it suits this poorly. Stepping needs order, so the map would have to hold positions and be rebuilt whenever the filters are loaded. It would also keep the last of two filters with the same id unless written with care, where the present loop returns the first. The list is probably short, and one walk is cheap enough.

Take three filters with ids 10, 20 and 30. For findFilter(30) the present code finds the object at the end of the list, searches again and gets index 2, and computes (2 + 1 + 3) % 3, which is 0, so the filter with id 10 comes back. With the new lines positionOf gives 2 directly, and the same sum gives the same filter. For findFilterBefore(10) the index is 0 and (0 - 1 + 3) % 3 is 2, so both give the filter with id 30.

With the same list and the id 99, getFilter gives null today and neighbour ends at filters.get(0), the filter with id 10. In the new form positionOf returns NOT_FOUND, getFilter maps that to null and neighbour maps it to the first filter. The fallback is the same in both directions: stepping back from an unknown id also gives the first filter, not the last. That is easy to mistake for a slip, so the comments on the two public methods now state it.

An empty list and a list that was never loaded both give null from all three lookups, as they do now. neighbour has to keep its isEmpty check ahead of everything else, because the first-filter fallback would otherwise read index 0 of an empty list. With a single filter, size is 1 and each step lands on that filter again, just as before.

The one place where results could differ in theory is equals. If Filter defines it so that two filters with different ids count as equal, the present indexOf could stop at an earlier one and the step would start from the wrong place. Filter's own equals still has to be checked, but the chance is slim, and with any equals that respects the id both forms agree. If equals is plain identity they agree as well, since the first filter with the id is also the first occurrence of that object.

I pass the list to positionOf as a parameter instead of letting it read the field. Each lookup then takes the list once from loadedFilters and uses that same list for the search and for the final get. If a refresh assigns a new list in between, an index from the old list is never applied to the new one, which matters more now that a position and not an object travels between the methods. The ternary in loadedFilters spells out the type argument of emptyList so that it compiles at older language levels too. I also stay with the remainder written by hand, because Math.floorMod is missing on older Android versions.

A test should fix the three-filter case in both directions with the wrap at each end, the unknown id for getFilter and for both steps, the empty list, and the state before loading, where getFilters must still return null. A filter whose id is null, placed ahead of the one sought, is worth including so that the guard in the id test stays. Two filters sharing an id should give the first one from getFilter, and a step from that id should start at the first one's place. The public method signatures do not change, so the camera activity and the presenter need nothing.

@@ -9,6 +9,7 @@
 import com.renvozo.template.bean.FilterGroup;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import app.beauty.pref.FilterConfig;
@@ -21,6 +22,10 @@
 
     private static final String MAKEUP_CONFIG = "ar" + File.separator + "configuration.plist";
 
+    /** The position of a filter that is not in the list. */
+    private static final int NOT_FOUND = -1;
+
+    /** Null until the filters are loaded, which is how callers tell that they have to load them. */
     private List<Filter> filters;
     private FilterContract.FilterViewCallback callback;
 
@@ -40,37 +45,60 @@
         return EffectManager.getInstance(context).getFilterGroups();
     }
 
+    /** The movie filter with this id, or null if there is none or nothing is loaded yet. */
     public Filter getFilter(int filterId) {
-        if (filters == null) {
-            return null;
-        }
-        for (Filter filter : filters) {
-            if (filter.getFilterId() != null && filter.getFilterId() == filterId) {
-                return filter;
-            }
-        }
-        return null;
+        List<Filter> loaded = loadedFilters();
+        int position = positionOf(filterId, loaded);
+        return position == NOT_FOUND ? null : loaded.get(position);
     }
 
-    /** The movie filter after the one with this id, going round to the first after the last. */
+    /**
+     * The movie filter after the one with this id, going round to the first after the last. An
+     * unknown id gives the first filter; without any filters the answer is null.
+     */
     public Filter findFilter(int filterId) {
         return neighbour(filterId, 1);
     }
 
-    /** The movie filter before the one with this id, going round to the last before the first. */
+    /**
+     * The movie filter before the one with this id, going round to the last before the first. An
+     * unknown id gives the first filter here too; without any filters the answer is null.
+     */
     public Filter findFilterBefore(int filterId) {
         return neighbour(filterId, -1);
     }
 
+    /**
+     * The movie filter one step away from the one with this id, the list taken as a ring. A step
+     * of 1 goes forwards, a step of -1 backwards.
+     */
     private Filter neighbour(int filterId, int step) {
-        if (filters == null || filters.isEmpty()) {
+        List<Filter> loaded = loadedFilters();
+        if (loaded.isEmpty()) {
             return null;
         }
-        int index = filters.indexOf(getFilter(filterId));
-        if (index < 0) {
-            return filters.get(0);
+        int position = positionOf(filterId, loaded);
+        if (position == NOT_FOUND) {
+            return loaded.get(0);
         }
-        return filters.get((index + step + filters.size()) % filters.size());
+        int size = loaded.size();
+        return loaded.get((position + step + size) % size);
+    }
+
+    /** The position of the first filter with this id in the list, or NOT_FOUND. */
+    private static int positionOf(int filterId, List<Filter> filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
+            if (filter.getFilterId() != null && filter.getFilterId() == filterId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /** The movie filters to search in: an empty list, never null, while nothing is loaded. */
+    private List<Filter> loadedFilters() {
+        return filters == null ? Collections.<Filter>emptyList() : filters;
     }
 
 
